The tests for the navigation list activity drive the presenter's load through only one refresh, from an empty list to two rows. They never show that a second refresh replaces the rows rather than appending to them, that the list returns to its empty view when the rows run out, or that a refresh after an error brings the rows back. The lifecycle test never checks that pause and stop leave the presenter alone. Nothing checks that two activities each get their own presenter. These are the guarantees a list screen depends on, so each should be pinned by a test.

The test class builds a small activity, RowsActivity, with an annotated RowsPresenter. It checks three things: the presenter is created and called back, the list swaps between rows and its empty view, and the navigation bar shows the title and routes its clicks. The presenter's loadDatas clears the adapter and adds the current contents of the static rows list. onCreateView calls it once, and onRefresh is expected to call it again.

The list test covers exactly one transition. After setup the rows are empty, so the RecyclerView is GONE. After rows becomes "a", "b" and onRefresh runs, the view is VISIBLE with an item count of 2. Then showError hides it again. That is the whole of the data coverage.

The presenter's own comment gives the reason for clearing before adding: it keeps a repeated load from adding the same rows twice. No test exercises that. If clear were dropped, every existing assertion would still pass, because only one load ever happens with non-empty rows. One refresh from empty to two items cannot tell "replace" apart from "append". It takes a second refresh with the same rows. Under the present code, rows "a", "b", "c" refreshed twice should give 3 items. An appending load would give 6.

I also want to know how many times loadDatas really ran, so that the test proves onRefresh reaches it and is not passing for some other reason. The presenter already records its lifecycle callbacks in the calls list. Adding "loadDatas" entries there would change the exact list the first test compares against, and would mix data loads into a lifecycle record. So I give the presenter a separate int counter, loads, incremented at the top of loadDatas, and update the class comment to say it counts loads. After setup the counter should be 1, from the load in onCreateView. After two refreshes it should be 3. If onRefresh did not call loadDatas, the counter would stay at 1 and the item count would stay at 0.

The reverse transition is also unpinned: rows present, then rows gone. A list that hid its empty view once and never showed it again would pass today. The new test goes from "a", "b" (VISIBLE) to an empty list. After a refresh it expects an item count of 0 and the RecyclerView GONE again. This relies on the same empty-view config the activity already sets: setContainerEmptyAble(true) with easy_view_error as the layout.

The existing test ends on showError and never recovers from it. On a real screen the user pulls to refresh after an error, so a refresh must bring the rows back. The new case calls showError right after setup and checks for GONE. It then sets rows to "a", refreshes, and expects VISIBLE with one item. This probably depends on the list's adapter observer switching back to the recycler when data arrives after the clear and add. That is the behaviour the test means to fix in place.

The lifecycle test currently chains pause, stop and destroy in one call. Of the calls list, it only looks at calls.get(2) afterwards. Two weaknesses follow. It does not show that pause and stop leave the presenter's record untouched. And get(2) would still pass if extra entries appeared after onDestroy. I split the chain. After pause and stop, the calls list must still hold exactly two entries, and activity.getPresenter() must still return the same presenter. After destroy, I compare the whole list against "onCreate", "onCreateView true", "onDestroy" instead of indexing one element. I do not assert that the view is still attached after pause. Whether the framework keeps the view until destroy is something I would still have to check, so the test makes no claim about it. The null view after destroy stays asserted, as before. The comment above the chain is reworded to match the split.

The presenter is created by the activity through the RequiresPresenter annotation, not by the test. A framework that cached presenters by class could hand two activities the same instance. The new test builds a second controller and checks that the presenters are not the same object. It checks that each presenter's view is its own activity, and that destroying the second activity drops only the second presenter's view. The first presenter's view stays the first activity, and its calls list still has two entries.

That test needs a second controller with the same theme set before setup, just as setUp does now. Rather than copy the buildActivity and setTheme pair, I pull it into a small private static helper. setUp and the new test both call it, so the theme stays set in one place and the comment about setting it before onCreate moves with it. The test also needs assertNotSame, which means adding one static import next to the other Assert imports.

The static rows field still drives every load. setUp still replaces it with a fresh ArrayList before each test, so the new tests start from empty like the existing ones. In the empty-out test I assign a new ArrayList rather than clearing the previous Arrays.asList result. Arrays.asList returns a fixed-size list, and calling clear on it would throw UnsupportedOperationException.

Some edge cases are worth a thought. Item count 0 after an empty refresh must come together with GONE, not just the count. Otherwise an adapter that empties correctly while the view stays VISIBLE would slip through. In the replace test, VISIBLE is checked after the double refresh, so the state after repeated loads is also covered. In the two-activity test the first activity is never destroyed inside the test. Robolectric discards it at teardown, and it shares nothing with the next test, because setUp builds a new controller each time.

The navigation bar test and the textShown helper stay unchanged. The title and the left and right routing are already checked there, and nothing in this work touches them.

Across the file the public shape stays the same. RowsPresenter and RowsActivity keep their names and existing members, and the presenter only gains a counter field. Every existing assertion remains, with the lifecycle one made stricter. The only new test dependency is the extra Assert import. No production code is involved. If any of these new tests fail, it shows a real gap in how the list activity or its presenter handles repeated data, empty data, recovery after an error, or presenter creation for each activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,11 +46,15 @@
     static List<String> rows = new ArrayList<>();
 
     /**
-     * Records its callbacks in order. loadDatas replaces the adapter's rows with the current
-     * contents of rows.
+     * Records its callbacks in order and counts its loads. loadDatas replaces the adapter's rows
+     * with the current contents of rows.
      */
     public static class RowsPresenter extends NavigationListActivityPresenter<RowsActivity, String> {
         final List<String> calls = new ArrayList<>();
+        /**
+         * How many times loadDatas has run, counting the load from onCreateView.
+         */
+        int loads;
 
         @Override
         protected void onCreate(RowsActivity view, Bundle savedState) {
@@ -67,6 +72,7 @@
 
         @Override
         public void loadDatas() {
+            loads++;
             // Clearing first keeps a repeated load from adding the same rows twice.
             getAdapter().clear();
             getAdapter().addAll(rows);
@@ -121,9 +127,14 @@
     @Before
     public void setUp() {
         rows = new ArrayList<>();
-        controller = Robolectric.buildActivity(RowsActivity.class);
+        controller = newController();
+    }
+
+    private static ActivityController<RowsActivity> newController() {
+        ActivityController<RowsActivity> built = Robolectric.buildActivity(RowsActivity.class);
         // The theme is set on the built activity before setup runs its onCreate.
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        built.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        return built;
     }
 
     @Test
@@ -135,10 +146,15 @@
         // setup records only onCreate and onCreateView.
         assertEquals(Arrays.asList("onCreate", "onCreateView true"), presenter.calls);
 
-        // The controller passes through pause and stop before destroy. The presenter is expected
-        // to get onDestroy and then drop its view.
-        controller.pause().stop().destroy();
-        assertEquals("onDestroy", presenter.calls.get(2));
+        // The controller passes through pause and stop before destroy. Neither records a call,
+        // and the activity keeps the same presenter.
+        controller.pause().stop();
+        assertEquals(2, presenter.calls.size());
+        assertSame(presenter, activity.getPresenter());
+
+        // The presenter is expected to get onDestroy, and nothing else, and then drop its view.
+        controller.destroy();
+        assertEquals(Arrays.asList("onCreate", "onCreateView true", "onDestroy"), presenter.calls);
         assertNull(presenter.getView());
     }
 
@@ -157,6 +173,67 @@
         // showError hides the rows again even though the adapter still holds two.
         activity.showError();
         assertEquals(View.GONE, activity.getListView().getRecyclerView().getVisibility());
+    }
+
+    @Test
+    public void repeatedRefreshesReplaceTheRowsInsteadOfAppending() {
+        RowsActivity activity = controller.setup().get();
+        RowsPresenter presenter = activity.getPresenter();
+        // onCreateView has loaded once already, with no rows.
+        assertEquals(1, presenter.loads);
+        assertEquals(0, presenter.getAdapter().getItemCount());
+
+        rows = Arrays.asList("a", "b", "c");
+        presenter.onRefresh();
+        presenter.onRefresh();
+        // Both refreshes reach loadDatas, and the second one does not add the rows again.
+        assertEquals(3, presenter.loads);
+        assertEquals(3, presenter.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.getListView().getRecyclerView().getVisibility());
+    }
+
+    @Test
+    public void listGoesBackToItsEmptyViewWhenTheRowsRunOut() {
+        RowsActivity activity = controller.setup().get();
+        rows = Arrays.asList("a", "b");
+        activity.getPresenter().onRefresh();
+        assertEquals(View.VISIBLE, activity.getListView().getRecyclerView().getVisibility());
+
+        // A new list, since the one from Arrays.asList cannot be cleared.
+        rows = new ArrayList<>();
+        activity.getPresenter().onRefresh();
+        assertEquals(0, activity.getPresenter().getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.getListView().getRecyclerView().getVisibility());
+    }
+
+    @Test
+    public void refreshAfterAnErrorShowsTheRowsAgain() {
+        RowsActivity activity = controller.setup().get();
+        activity.showError();
+        assertEquals(View.GONE, activity.getListView().getRecyclerView().getVisibility());
+
+        rows = Arrays.asList("a");
+        activity.getPresenter().onRefresh();
+        assertEquals(View.VISIBLE, activity.getListView().getRecyclerView().getVisibility());
+        assertEquals(1, activity.getPresenter().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachActivityGetsItsOwnPresenter() {
+        RowsActivity first = controller.setup().get();
+        ActivityController<RowsActivity> secondController = newController();
+        RowsActivity second = secondController.setup().get();
+
+        assertNotSame(first.getPresenter(), second.getPresenter());
+        assertSame(first, first.getPresenter().getView());
+        assertSame(second, second.getPresenter().getView());
+
+        // Destroying one activity drops only its own presenter's view.
+        RowsPresenter secondPresenter = second.getPresenter();
+        secondController.pause().stop().destroy();
+        assertNull(secondPresenter.getView());
+        assertSame(first, first.getPresenter().getView());
+        assertEquals(2, first.getPresenter().calls.size());
     }
 
     @Test
